The transaction and notification tests cover only the sunny paths for several screens. Losing the network is checked for the today's-transactions detail and for an unloaded notification list, but not for looking up one customer's transactions or for opening a notification's detail. Nothing checks that a newly recorded transaction with a customer shows up in that customer's list and opens the right detail, or that the language screen's bell reflects a fresh notification. The offline setup and the long walk to the customer phone screen are also written out inline. Please cover these cases and tidy the setup.

The tests in this class drive the screens as an agent and compare what they show with the backend's state. Today's Transactions gets a full treatment: a new record appears in the first row, its detail screen shows the id, receiver, phone, amount and fee, and with the network cleared another detail tap shows the connection message and starts nothing. The one-customer path through SelfCareMenu and SendMoney gets much less. It checks the empty-field dialog, the unknown number, the two rows already in state for Mya Receiver and the badge, and nothing else. It never records a transaction of its own, never opens a detail from that list, and never tries the lookup without a network.

The notification side has the same kind of gap. notificationsAreCountedListedReadAndDeleted follows the read, confirm and delete flow with the network up. selectAllOnNotificationsThatDidNotLoadChangesNothing clears the network before MyNoti starts. No test clears the network after the list has loaded and then taps a detail. That case matters: opening a detail is what marks a notification read, status "2", and lowers the badge. If the screen marked it read before the load failed, the agent would lose an unread notification they never saw. A test should pin down that the status the notification had before the tap is still its status afterwards.

theLanguageScreensBellOpensTheNotifications only uses the three notifications already in state. It expects "3" on the badge and three rows. If the language screen showed a stale or hardcoded count, that test could not tell. A second case that adds one notification through s.notify and expects "4" on the badge, four rows and the new message in row 0 closes that hole. It mirrors what the main notification test already asserts for the menu's bell.

There is also duplication that the new cases would make worse. Clearing the active network is spelled out in full twice, once on trans and once on menu: shadowOf of the ConnectivityManager cast, then setActiveNetworkInfo(null). Two more offline cases would mean four copies. A small static helper, offline(Activity), named for what the step means, keeps each test readable. The two existing sites switch to it, and their behaviour stays exactly the same. shadowOf and ConnectivityManager are still used by the helper and by getNextStartedActivity, so no import goes away.

The walk to the phone entry is seven lines: log in, tap menu row 0, take SelfCareMenu with next(), take row 3, check its label reads "View Transaction", click it, and take SendMoney with next(). Three tests need that walk now. I pull it into an instance helper, customerPhone(), that returns the SendMoney screen. The label check stays inside the helper, so every caller still confirms that row 3 is the View Transaction entry. The existing test starts from the helper and then carries on with the empty-field dialog, the unknown number and the two known rows, unchanged. The comment that explained the route moves into the helper's javadoc, so it stays true.

I considered a base class helper for the network, since JobTestBase already provides login, next, click and type. Only this class needs it today, though, so I keep it private here. Moving it later is cheap.

For the new customer case, the test records a Remittance from agent to receiver of 12500 MMK with fee 125 and note "Rent", the same call the today test uses. It then walks to the phone screen and enters 09420000004. The present lines give two rows for that number: "Cash Out & Mya Receiver" at 3,000.00 Ks and "Cash In & Mya Receiver" at 20,000.00 Ks. With the new record the list should hold 3. The new record should be in row 0 as "Remittance & Mya Receiver" at "12,500.00 Ks", with "1" in the number column and the record's date as dd/MM/yyyy. The Cash Out and Cash In rows should move to rows 1 and 2. Putting the newest first follows from the today list and from the order of the existing rows. It is probably the same adapter and ordering, and the test is what confirms it.

From that first row the detail button is tapped and idle() runs, because the detail loads before the screen starts. ViewTransDetail should then show sent.id, "Mya Receiver", "09420000004" and "12,500.00 Ks". That pins down that the customer list hands the right transaction to the detail screen, not just any row.

For the offline customer lookup, the existing test shows that SendMoney starts ViewTrans even for an unknown number, and that ViewTrans reports the lookup result itself. So the lookup lives in ViewTrans, and with the network cleared it should still start. It should then show WebServiceControl.ConnectionString and never set an adapter, the same "dialog instead of loading" the class comment describes for the other screens. I clear the network on the SendMoney screen after the walk, because the walk itself involves no loading.

For the offline notification detail, the test adds the request notification and keeps its status before login. It opens MyNoti from the menu bell and checks that row 0 carries the request's message, so the tap lands on the right notification. Then it clears the network on MyNoti and taps the detail. After idle() the dialog should be the connection string, no activity should be started, and request.status should still equal the kept value. I compare against the kept value rather than a literal, because the file only ever names "2" and "3" and never the unread value.

Take the request notification as an example. With the network up, the detail tap sets its status to "2" and opens SendMoneyContinue. Under the new offline case, the same tap shows the connection message and leaves the status where it was. The new case would catch a change that marked the notification read before the load failed.

Edge cases: offline() takes any Activity, because the shadow ConnectivityManager belongs to the application, so clearing it through trans, menu, phone or noti has the same effect. That is why the existing first test could clear it through trans mid-test and still affect the next tap. The language case starts the screen the same way the existing one does, with id 1 and a title, so it differs only in the notification added beforehand.

Nothing here loosens an existing check. Every assertion in the current tests stays, only the setup lines are shared, and the new cases are additive. The file's comments are adjusted where the inline route description moves into the helper.

@@ -76,6 +76,28 @@
 			if (n.id.equals(id))
 				return n;
 		return null;
+	}
+
+	/**
+	 * Simulates losing the network by clearing the shadow ConnectivityManager's active network;
+	 * any activity will do, since the service is shared by the application.
+	 */
+	private static void offline(Activity a) {
+		shadowOf((ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Logs in as the agent and walks to the phone entry on the SendMoney screen: row 0 (Customer
+	 * Services) opens SelfCareMenu, and its row 3, labelled "View Transaction", leads there.
+	 */
+	private SendMoney customerPhone() {
+		CusMenu menu = login("agent", "agent1234", CusMenu.class);
+		row(list(menu, R.id.cus_menulist_lvMenu), 0).performClick();
+		SelfCareMenu services = next(menu, SelfCareMenu.class);
+		View viewRow = row(list(services, R.id.sc_menulist_lvMenu), 3);
+		assertEquals("View Transaction", cell(viewRow, R.id.sc_menulist_item_tv1));
+		viewRow.performClick();
+		return next(services, SendMoney.class);
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 
 		// With no active network, tapping another row's detail shows the connection message and
 		// starts no screen.
-		shadowOf((ConnectivityManager) trans.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(trans);
 		row(rows, 1).findViewById(R.id.view_trans_row_imgbDetail).performClick();
 		idle();
 		assertEquals(WebServiceControl.ConnectionString, lastDialogMessage());
@@ -133,15 +155,7 @@
 
 	@Test
 	public void agentSeesTheTransactionsWithOneCustomer() {
-		CusMenu menu = login("agent", "agent1234", CusMenu.class);
-		// Row 0 (Customer Services) opens SelfCareMenu, and its row 3 leads to the phone entry on
-		// the SendMoney screen.
-		row(list(menu, R.id.cus_menulist_lvMenu), 0).performClick();
-		SelfCareMenu services = next(menu, SelfCareMenu.class);
-		View viewRow = row(list(services, R.id.sc_menulist_lvMenu), 3);
-		assertEquals("View Transaction", cell(viewRow, R.id.sc_menulist_item_tv1));
-		viewRow.performClick();
-		SendMoney phone = next(services, SendMoney.class);
+		SendMoney phone = customerPhone();
 
 		// An empty phone field is rejected at once with a dialog.
 		click(phone, R.id.send_money_bSend);
@@ -169,10 +183,55 @@
 	}
 
 	@Test
+	public void agentSeesANewTransactionWithOneCustomerFirstAndItsDetail() throws Exception {
+		State s = backend.state;
+		// A remittance to Mya Receiver recorded now joins the two already in state and, being the
+		// newest, is expected in the first row.
+		State.Txn sent = s.record("Remittance", s.byUsername("agent"), s.byUsername("receiver"), 12500, "MMK", 125,
+				"Rent");
+		SendMoney phone = customerPhone();
+		type(phone, R.id.send_money_etPh, "09420000004");
+		click(phone, R.id.send_money_bSend);
+		ViewTrans trans = next(phone, ViewTrans.class);
+
+		ListView rows = list(trans, R.id.view_trans_lvView);
+		assertEquals(3, rows.getAdapter().getCount());
+		View first = row(rows, 0);
+		assertEquals("1", cell(first, R.id.view_trans_row_tvNo));
+		assertEquals(date(sent.date, "dd/MM/yyyy"), cell(first, R.id.view_trans_row_tvDate));
+		assertEquals("Remittance & Mya Receiver", cell(first, R.id.view_trans_row_tvUsecase));
+		assertEquals("12,500.00 Ks", cell(first, R.id.view_trans_row_tvAmount));
+		assertEquals("Cash Out & Mya Receiver", cell(row(rows, 1), R.id.view_trans_row_tvUsecase));
+		assertEquals("Cash In & Mya Receiver", cell(row(rows, 2), R.id.view_trans_row_tvUsecase));
+
+		// The detail loads before its screen starts, so idle() comes before next().
+		first.findViewById(R.id.view_trans_row_imgbDetail).performClick();
+		idle();
+		ViewTransDetail detail = next(trans, ViewTransDetail.class);
+		assertEquals(sent.id, text(detail, R.id.view_trans_de_tvID2));
+		assertEquals("Mya Receiver", text(detail, R.id.view_trans_de_tvVName2));
+		assertEquals("09420000004", text(detail, R.id.view_trans_de_tvPh2));
+		assertEquals("12,500.00 Ks", text(detail, R.id.view_trans_de_tvAmt2));
+	}
+
+	@Test
+	public void transactionsWithOneCustomerNeedANetwork() {
+		SendMoney phone = customerPhone();
+		// ViewTrans does the lookup itself, so it still starts, but with no active network it shows
+		// the connection message instead of loading any rows.
+		offline(phone);
+		type(phone, R.id.send_money_etPh, "09420000004");
+		click(phone, R.id.send_money_bSend);
+		ViewTrans trans = next(phone, ViewTrans.class);
+		assertEquals(WebServiceControl.ConnectionString, lastDialogMessage());
+		assertNull(list(trans, R.id.view_trans_lvView).getAdapter());
+	}
+
+	@Test
 	public void selectAllOnNotificationsThatDidNotLoadChangesNothing() {
 		CusMenu menu = login("agent", "agent1234", CusMenu.class);
 		// The network is cleared before MyNoti starts, so its notification list never loads.
-		shadowOf((ConnectivityManager) menu.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(menu);
 		MyNoti noti = start(MyNoti.class, new Intent(menu, MyNoti.class).putExtra("id", 1).putExtra("name", "Notifications"));
 		click(noti, R.id.bill_pay_chkAll);
 		// Select all with nothing loaded leaves the list without an adapter instead of failing.
@@ -236,6 +295,28 @@
 	}
 
 	@Test
+	public void aNotificationsDetailNeedsANetworkAndLeavesItUnread() {
+		State s = backend.state;
+		State.Notification request = s.notify(s.byUsername("agent"), "Mya Receiver requests 5,000.00 Ks.");
+		// The status it has before anything is opened, so the failed tap can be shown to keep it.
+		String unread = request.status;
+		CusMenu menu = login("agent", "agent1234", CusMenu.class);
+		click(menu, R.id.cus_menulist_imgNoti);
+		MyNoti noti = next(menu, MyNoti.class);
+		ListView rows = list(noti, R.id.bill_pay_lvView);
+		assertEquals("Mya Receiver requests 5,000.00 Ks.", cell(row(rows, 0), R.id.mynoti_tvMsg));
+
+		// With the list loaded but no active network, the detail shows the connection message,
+		// starts no screen and does not mark the notification read.
+		offline(noti);
+		row(rows, 0).findViewById(R.id.mynoti_bDetail).performClick();
+		idle();
+		assertEquals(WebServiceControl.ConnectionString, lastDialogMessage());
+		assertNull(shadowOf(noti).getNextStartedActivity());
+		assertEquals(unread, request.status);
+	}
+
+	@Test
 	public void theLanguageScreensBellOpensTheNotifications() {
 		login("agent", "agent1234", CusMenu.class);
 		// The language screen is started directly with the extras a menu would pass: id 1 for the
@@ -249,4 +330,20 @@
 		MyNoti noti = next(language, MyNoti.class);
 		assertEquals(3, list(noti, R.id.bill_pay_lvView).getAdapter().getCount());
 	}
+
+	@Test
+	public void theLanguageScreensBellCountsANewNotification() {
+		State s = backend.state;
+		// One notification on top of the three in state raises the language screen's badge too.
+		s.notify(s.byUsername("agent"), "Mya Receiver requests 5,000.00 Ks.");
+		login("agent", "agent1234", CusMenu.class);
+		myKyat_LanguageSetting language = start(myKyat_LanguageSetting.class,
+				new Intent().putExtra("id", 1).putExtra("name", "Language"));
+		assertEquals("4", badge(language, R.id.lang_set_relativeNoti));
+		click(language, R.id.lang_set_imgNoti);
+		MyNoti noti = next(language, MyNoti.class);
+		ListView rows = list(noti, R.id.bill_pay_lvView);
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("Mya Receiver requests 5,000.00 Ks.", cell(row(rows, 0), R.id.mynoti_tvMsg));
+	}
 }
